Anyone holding a parsed consent reply has to know that a body Status of 1 means accepted and 0 means rejected, and that the message is a failure text only in the second case. That knowledge lives in a comment and in the callback, not in the response. Let the reply itself say whether the consent was accepted, rejected or left undecided, and give the server's rejection text only when it really was a rejection. A missing body or an unfamiliar code must count as undecided. The JSON read and written, and the existing accessors, must stay as they are.

The response class is a plain carrier. It holds a head and a body, and the body holds a Status, a result and a message, each handed out exactly as it arrived. The header comment explains that Body.Status picks success or failure and that Body.message supplies the failure text, but that is prose. No member turns the number into a meaning, so whoever wants the meaning has to bring the codes along.

WhatsappConsentWrapperCallback does that today: it checks that the body is present, compares its status with 1, then with 0, and passes the body's message on as the failure text in the second case. SignUpActivity receives the whole parser object in its success method, so the type travels beyond the place where the codes are spelled out. Any further reader would have to repeat the same null check and the same two comparisons.

The message has a subtler trap. getMessage returns whatever the server sent, whatever the status was. A reader who takes a non-null message as a sign of failure gets it wrong as soon as a successful reply carries a friendly sentence. The rule that ties the message to a status of 0 belongs next to the two fields it connects, which is inside Body.

I want three answers rather than a boolean. The comment on the body fields already says that a reply without Status leaves null, and that the callback treats this as neither 1 nor 0. A yes-or-no accessor would have to fold that case into one side, most likely into "not accepted", and a caller could then tell a user that the server refused when it merely said nothing usable. An enum Outcome with ACCEPTED, REJECTED and UNKNOWN keeps the distinction, and it reads well in a switch.

Each constant carries its own status code, 1 for ACCEPTED, 0 for REJECTED and null for UNKNOWN, and a private static lookup compares the incoming Integer against them with equals. Using equals on the boxed value avoids both unboxing a null and comparing references. A null status never matches, because the lookup tests for it first, and a non-null status never equals the null held by UNKNOWN, so both fall through to the final return. The codes then stand in one place in this class.

Body gets getOutcome, which hands its status to that lookup, and getRejectionMessage, which returns the message only when the outcome is REJECTED and null otherwise. The enclosing class gets two accessors with the same names that delegate to the body and cope with its absence, answering UNKNOWN and null. That matters because the body is simply a field that stays null when the reply has none, and a caller holding the envelope should not need its own guard just to ask what happened.

Take a reply whose body is Status 0 with the message "Number not eligible". At present getStatus gives 0 and getMessage gives that text, and the caller must know how the two relate. With the new accessors getOutcome gives REJECTED and getRejectionMessage gives "Number not eligible". Now take Status 1 with the message "Done". getMessage still returns "Done", as it does today, while getOutcome gives ACCEPTED and getRejectionMessage gives null, so the cheerful text cannot be shown as an error.

I considered falling back to the head's StatusDescription when a rejection comes without a message. I decide against it. The comment above Head stresses that its Status is a separate value from the body's, so the description probably speaks about the call as a whole, and it could well report that the call went fine while the consent itself was turned down. Presenting that as a reason for rejection would be worse than returning null. A rejection without text therefore has outcome REJECTED and a null message, and the caller picks its own wording. I extend the Head comment to say that the head plays no part in the outcome.

Serialisation needs care. Jackson detects getters by name, so a public getOutcome would by default appear as a new "outcome" property whenever this object is written, and getRejectionMessage likewise. These values are derived and must not leak into the JSON, so all four accessors are marked JsonIgnore, which needs one more import from the annotation package the class already uses. On reading, a key that happened to bear one of those names is skipped, which is also what ignoring unknown keys does with it now.

Everything that exists keeps its name, type and behaviour. The callback's comparisons still compile and still see the same Integer and the same message, and the success method still receives the same type. I leave the callback on its own comparisons; moving it over to the enum could follow separately, and the outcome it would read agrees with its two branches and its fallback.

The comments have to keep up. The header should mention the two derived readings and state that they are not part of the JSON, since it opens by describing the class as the shape Jackson reads. The note on the body's Status already covers the null case, so it is the natural spot to say that such a reply comes out as UNKNOWN. The enum gets a short remark per constant, because the numbers alone explain nothing.

Tests should parse small JSON samples rather than only call setters, so that the annotations are exercised too. They should pin down Status 1, 0, an unfamiliar value such as 2, a body without Status and an envelope without a body, checking the outcome and the rejection message each time. A Status 1 reply with a message should give a null rejection message while getMessage keeps the text. Finally, writing a parsed reply back out should produce neither an outcome nor a rejectionMessage key at either level, because that is the mistake a later change to the annotations would most easily bring in.

@@ -2,10 +2,13 @@
  * Response shape for the WhatsApp consent call as Jackson reads it: an envelope holding a Head
  * (Status, StatusDescription) and a Body (Status, result, message). WhatsappConsentWrapperCallback
  * reads only the body. Body.Status picks success or failure, and Body.message supplies the failure
- * text. Unknown JSON keys are ignored at every level, so extra server fields do not break parsing.
+ * text. getOutcome and getRejectionMessage offer that same reading of the body to any caller; both
+ * are derived, so neither is read from the JSON or written to it. Unknown JSON keys are ignored at
+ * every level, so extra server fields do not break parsing.
  */
 package com.library.fivepaisa.webservices.whatsappconsentwrapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +27,32 @@
     @JsonProperty("body")
     private Body body;
 
+    // What the server decided about the consent, each constant with the Body Status that stands
+    // for it.
+    public enum Outcome {
+        // The consent went through.
+        ACCEPTED(1),
+        // The server refused; Body's message says why, if it sent one.
+        REJECTED(0),
+        // No body, no Status, or a Status that is neither of the codes above.
+        UNKNOWN(null);
+
+        private final Integer status;
+
+        Outcome(Integer status) {
+            this.status = status;
+        }
+
+        private static Outcome fromStatus(Integer status) {
+            for (Outcome outcome : values()) {
+                if (status != null && status.equals(outcome.status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -32,6 +61,18 @@
     @JsonProperty("head")
     public Head getHead() {
         return head;
+    }
+
+    // Body's outcome, or UNKNOWN for a reply that came without a body.
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return body == null ? Outcome.UNKNOWN : body.getOutcome();
+    }
+
+    // Body's rejection message, or null for a reply that came without a body.
+    @JsonIgnore
+    public String getRejectionMessage() {
+        return body == null ? null : body.getRejectionMessage();
     }
 
     @JsonProperty("body")
@@ -46,7 +87,8 @@
 
 
     // Head's Status is a separate value from Body's Status; the keys share a name but sit at
-    // different levels of the JSON.
+    // different levels of the JSON. Only Body's Status decides the Outcome; nothing in Head takes
+    // part in it.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -94,7 +136,8 @@
     public class Body {
 
         // Status is an Integer, so a reply without it leaves null, which the callback treats as
-        // neither 1 nor 0 and answers with its generic message.
+        // neither 1 nor 0 and answers with its generic message. getOutcome reports such a reply as
+        // UNKNOWN.
         @JsonProperty("message")
         private String message;
         @JsonProperty("result")
@@ -110,6 +153,19 @@
         @JsonProperty("result")
         public String getResult() {
             return result;
+        }
+
+        // Derived from Status, so it is kept out of the JSON.
+        @JsonIgnore
+        public Outcome getOutcome() {
+            return Outcome.fromStatus(status);
+        }
+
+        // The message only when it explains a rejection. It is null for any other outcome, even if
+        // the server sent a message, and null for a rejection that came without one.
+        @JsonIgnore
+        public String getRejectionMessage() {
+            return getOutcome() == Outcome.REJECTED ? message : null;
         }
 
         @JsonProperty("Status")
